When an ad player is paused while its content is still loading, the load timeout keeps counting, so the listener can be told the ad timed out while the user is away. Time spent paused should not count towards that timeout. After resuming, the ad should get only the time it had left, and a player that stays paused should report no timeout.

The timeout is message what 1, queued by scheduleProgress with tickDelay, which is 5100 ms by default. pause only calls pauseCheck and resume only calls resumeCheck, and the class comment describes that pair as dealing with the second message, the progress tick. Nothing in pause touches what 1, so the timeout runs on wall time whether or not the player is in front of the user. A listener that moves on to another ad at onTimeout would then do so during a pause.

With the defaults, suppose start arms the timeout at uptime 10000, pause comes at 12000 and resume at 20000. Today the message is due at 15100, in the middle of the pause. I want pause to take it off the queue with 3100 ms left and resume to queue it again, due at 23100. If the content is ready before then, the usual cancellation applies and nothing is reported.

Queuing a fresh tickDelay on resume would be simpler, since scheduleProgress already does that, but a user who switches back and forth would keep pushing the timeout away and a dead ad might never report. So I record the due time in timeoutAt when the message is queued and keep the remainder in heldTimeout across the pause. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. A flag checked when the message arrives would suppress the callback but lose the remaining time, so I prefer removing the message itself.

The held value needs care around cancellation. ImageAdPlayer calls cancelProgress, probably once its picture has loaded, and that can happen during a pause; a later resume must not bring the timeout back. cancelProgress therefore drops heldTimeout first, even when timerEnabled is false. scheduleProgress goes through cancelProgress before queuing, so arming again during a pause also discards the old remainder. A second pause finds no what 1 message and leaves the held time alone, while a resume without a preceding pause finds -1 and queues no timeout. If the timer is switched off during the pause, resume forgets the held time and queues nothing. An overdue message that has not been delivered yet is held as 0 and fires soon after resume.

Callers will notice that a player paused during loading and never resumed no longer reports a timeout; that follows from the request. VideoAdPlayer has its own pause, and whether it reaches this one still has to be checked; if it does not, its timeout simply keeps running as now. A test on the main looper should advance the clock through the example above and expect no onTimeout before 23100 and exactly one at that point. It should also cover cancelProgress during a pause followed by resume, which must stay silent, and two pauses in a row, which must keep the first remainder.

@@ -4,7 +4,8 @@
  * tickDelay and reports onTimeout with code 206000; subclasses cancel it once content shows. A
  * second message (what 2) drives onProgress ticks that subclasses reschedule themselves; pause
  * removes it, resume posts it again after 500 ms, and reset clears both messages along with the
- * loaded and active flags.
+ * loaded and active flags. pause also holds a pending timeout, and resume arms it again for the
+ * time it had left.
  */
 package com.cyvenor.ad.h5;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +34,17 @@
     public int duration;
     /**
      * Delay in ms before the what-1 timeout message fires: 5100 ms after start unless it is
-     * cancelled.
+     * cancelled, not counting time spent paused.
      */
     public int tickDelay = 5100;
+    /**
+     * Uptime in ms at which the queued timeout is due; only meaningful while what 1 is queued.
+     */
+    private long timeoutAt;
+    /**
+     * Time in ms the timeout had left when pause took it off the queue, or -1 when none is held.
+     */
+    private long heldTimeout = -1;
     /**
      * ImageAdPlayer passes this as the image loader's max retry count.
      */
@@ -131,11 +141,14 @@
     public void scheduleProgress() {
         if (timerEnabled && handler != null) {
             cancelProgress();
+            timeoutAt = SystemClock.uptimeMillis() + tickDelay;
             handler.sendEmptyMessageDelayed(1, tickDelay);
         }
     }
 
     public void cancelProgress() {
+        // A timeout held by pause is dropped too, so a later resume cannot bring it back.
+        heldTimeout = -1;
         // Removal is skipped while timerEnabled is false, matching scheduleProgress, which then
         // never posts.
         if (timerEnabled && handler != null) {
@@ -159,11 +172,22 @@
     @Override
     public void pause() {
         pauseCheck();
+        // A second pause finds nothing queued and keeps the time already held.
+        if (timerEnabled && handler != null && handler.hasMessages(1)) {
+            heldTimeout = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
     }
 
     @Override
     public void resume() {
         resumeCheck();
+        long remaining = heldTimeout;
+        heldTimeout = -1;
+        if (timerEnabled && handler != null && remaining >= 0) {
+            timeoutAt = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
     @Override
